The notification feature's Koin definitions always register the same six default texts for the disabled, not-secure and network-unavailable states. An app that needs other wording has to re-register the whole request, repeating its qualifier, id, serializer and type binding just to change some text.

Let whoever calls `declareModules` optionally supply the default `NotificationConfigData`. The supplied default should be evaluated each time a default is needed, as the built-in one is today. Existing Kotlin and Java calls that pass only the module must keep working and get the same texts as now.

Today `declareModules` takes only a `Module` and calls the three registration functions with no further input. The UI part builds a `TaggedRequest` whose `createDefault` lambda constructs a `NotificationConfigData` from six fixed `StringIds` entries, a title and a subtitle for each of three states. Nothing a caller passes can reach that lambda, so the wording is decided entirely inside a private function.

The only way around this from outside is to override the definition in another Koin module. That override has to repeat everything that surrounds the texts: the qualifier from `ClassKeys.qualifierOf(config::class)`, the id, the `TriggerKind.ValueTrigger` around the serializer, and the `bind TaggedRequest::class`. If one of these is missed, a lookup by qualifier and a lookup by type could probably end up with different requests. The texts are the only part a caller has reason to vary, so they should be the only part a caller has to provide.

I add a second parameter to `declareModules`, `createDefaultConfig`, of type `() -> NotificationConfigData`, and hand it on to `registerUiDefinitions`. I choose a function rather than a ready-made `NotificationConfigData` because the present comment is explicit that the defaults are built whenever `TaggedRequest` invokes the lambda and not at registration. A plain value would be built before the module is even filled, which would change that timing for custom texts. Six separate string parameters would also work, but they would copy the constructor of `NotificationConfigData` into the signature of a function that is about registration.

The built-in texts move unchanged into a private function, `defaultNotificationConfigData`, and a reference to it becomes the parameter's default value. This keeps the standard wording in one place and lets the registration treat both cases alike, with no null check or branch. Inside the `TaggedRequest` call I write `createDefault = { createDefaultConfig() }`, so the argument stays a lambda of the same shape as now and the supplier runs only when that lambda does.

Compatibility matters in two ways. Kotlin calls such as `declareModules(module)` still compile, because the new parameter has a default. Java callers do not see Kotlin defaults, and neither does code already compiled against the one-argument method, so I put `@JvmOverloads` on the function to keep that method in the bytecode. A callable reference passed where a one-argument function is expected should still adapt on a current Kotlin version. A reference stored without a declared type would get a two-argument type, so it is worth checking whether one exists.

Two calls show the effect. With `declareModules(module)`, the request's default has `titleDisabled` equal to `ResourceString(StringIds.titleDisabled)`, both under the present lines and under the new ones. If a caller also passes a supplier whose result has `titleDisabled = ResourceString(StringIds.titleNotSecure)`, the present code does not compile, because there is no second parameter. Under the new code, that default carries `StringIds.titleNotSecure` in `titleDisabled`, while the id, the serializer, the qualifier and the binding are the same as in the first call.

One limit is deliberate: the supplier returns a complete `NotificationConfigData`, so a caller who wants to change one text still states the other five. I do not merge partial input with the standard texts, because that would need rules for which fields count as unset. An exception thrown by the supplier comes out of `createDefault`, where `TaggedRequest` probably lets it through; I add no handling for it. The file header and the comment above `TaggedRequest` both describe the default, so each of them has to mention the supplier, and the KDoc of `registerUiDefinitions`, which does not describe the default today, should mention it too.

A test should call `declareModules` with only a module and check all six fields against their `StringIds` entries, so that the move cannot swap a title and a subtitle unnoticed. A second test should pass a counting supplier and check that the count is zero after registration, that it rises by one for each invocation of `createDefault`, and that the supplied object is what comes back. It should also resolve the request both by qualifier and by `TaggedRequest::class` and expect the custom default either way.

@@ -2,7 +2,8 @@
  * Registers the notification feature's Koin definitions: declareModules fills one Module by
  * calling three private extension functions for data, UI and core definitions. The data part wires
  * a single NotificationService from a builder, three notifiers, settings and a channel provider.
- * The UI part registers a qualified TaggedRequest that carries a default NotificationConfigData.
+ * The UI part registers a qualified TaggedRequest that carries a default NotificationConfigData,
+ * which the caller of declareModules may supply in place of the standard texts.
  * The core part supplies an eagerly created NotificationChannels, a speed monitor and the
  * notification manager. Each factory object in this package turns a Scope into one instance, and
  * Koin runs these lambdas only when a type is requested (or at startup for createdAtStart), so the
@@ -87,9 +88,18 @@
 
 // Module and router functions
 
-fun declareModules(builder: Module) {
+/**
+ * Fills [builder] with the notification definitions. [createDefaultConfig] supplies the default
+ * NotificationConfigData of the registered TaggedRequest; leave it out to get the standard texts.
+ * It is called each time a default is needed, not at registration.
+ */
+@JvmOverloads
+fun declareModules(
+    builder: Module,
+    createDefaultConfig: () -> NotificationConfigData = ::defaultNotificationConfigData
+) {
     builder.registerDataDefinitions()
-    builder.registerUiDefinitions()
+    builder.registerUiDefinitions(createDefaultConfig)
     builder.registerCoreDefinitions()
 }
 
@@ -111,9 +121,10 @@
 
 /**
  * Registers one TaggedRequest single keyed by the config's class, and also binds it to
- * TaggedRequest::class so it can be fetched by that type.
+ * TaggedRequest::class so it can be fetched by that type. The request's default config comes from
+ * [createDefaultConfig].
  */
-private fun Module.registerUiDefinitions() {
+private fun Module.registerUiDefinitions(createDefaultConfig: () -> NotificationConfigData) {
     // Typed as Identifiable, so config::class below yields the runtime class of NotificationConfig
     // and config.id becomes the request id.
     val config: Identifiable = NotificationConfig
@@ -122,25 +133,29 @@
     val serializer = NotificationConfigData.serializer()
     // Qualified by the runtime class of the config key
     single(qualifier = ClassKeys.qualifierOf(config::class)) {
-        // createDefault is a lambda, so the six ResourceString defaults are built each time
-        // TaggedRequest invokes it, not at registration; each of the disabled, not-secure and
-        // network-unavailable states gets a title and a subtitle from StringIds.
+        // createDefault is a lambda, so createDefaultConfig runs each time TaggedRequest invokes
+        // it, not at registration.
         TaggedRequest(
             id = config.id,
             serializer = TriggerKind.ValueTrigger(serializer),
-            createDefault = {
-                NotificationConfigData(
-                    titleDisabled = ResourceString(StringIds.titleDisabled),
-                    subtitleDisabled = ResourceString(StringIds.subtitleDisabled),
-                    titleNotSecure = ResourceString(StringIds.titleNotSecure),
-                    subtitleNotSecure = ResourceString(StringIds.subtitleNotSecure),
-                    titleNetworkUnavailable = ResourceString(StringIds.titleNetworkUnavailable),
-                    subtitleNetworkUnavailable = ResourceString(StringIds.subtitleNetworkUnavailable)
-                )
-            }
+            createDefault = { createDefaultConfig() }
         )
     } bind TaggedRequest::class
 }
+
+/**
+ * The standard texts: each of the disabled, not-secure and network-unavailable states gets a
+ * title and a subtitle from StringIds.
+ */
+private fun defaultNotificationConfigData(): NotificationConfigData =
+    NotificationConfigData(
+        titleDisabled = ResourceString(StringIds.titleDisabled),
+        subtitleDisabled = ResourceString(StringIds.subtitleDisabled),
+        titleNotSecure = ResourceString(StringIds.titleNotSecure),
+        subtitleNotSecure = ResourceString(StringIds.subtitleNotSecure),
+        titleNetworkUnavailable = ResourceString(StringIds.titleNetworkUnavailable),
+        subtitleNetworkUnavailable = ResourceString(StringIds.subtitleNetworkUnavailable)
+    )
 
 /**
  * The builder and the three notifiers are factories, but NotificationService is a single, so it
